Account restore can fail without ever telling the game. The stored login uid and token are cast straight to String, so if either was saved as another type, such as a number, reborn() throws before any result is reported. When no login has been stored, the request is still sent with empty values. Offline, that comes back as a network error rather than a credentials problem. Restore should accept stored values of any type and report a missing uid or token as the uid/token error without contacting the server. Every call must still produce exactly one result.

Today reborn() reads login_token and login_uid from shared preferences and casts each result to String. It then builds the result map from rebornResult() and enqueues apiService.reborn(uid, token). The callback maps the server's result field to R_CODE and makes exactly one setCallbackInfo call. The header comment promises that one call per request, and the Unity side probably relies on it to close its restore flow.

There are two ways the current lines fall short of that promise. The first is the cast. A comment above it admits that it assumes both entries were stored as Strings. Where the uid is saved as a number, the cast throws ClassCastException on the caller's thread. No request is made, no R_CODE is set, and no callback happens. Since the only caller fires reborn() and ignores the outcome, the game simply waits.

The second is the empty default. With no stored login, both reads return "", and the code still sends the request. A server cannot restore an account from an empty uid and token, so the best case is a round trip that ends in code 1, which maps to ERROR_UID_TOKEN. The worse case is being offline: onFailure then reports ERROR_NET_REQUEST. The player is told to check the connection when the real cause is that there is nothing to restore.

I will put the read in a small private helper, readLoginValue, which takes whatever object getSharedPreference returns. It turns null into "" and converts anything else with String.valueOf. I considered catching ClassCastException around the existing casts. That would still lose a uid that was merely stored as a number, which is a perfectly usable value, so converting is the better fix. I do not trim the value, because whitespace that may really be part of a token should reach the server exactly as it does now.

After reading, if either value is empty, reborn() puts ERROR_UID_TOKEN into the same map and calls setCallbackInfo once. It logs why and returns before any Call is created. I reuse ERROR_UID_TOKEN instead of inventing a new code. It is already the code for "bad uid or token", so Unity needs no new handling, and the comment in onResponse gets a note that the same code can now come from the local check. The header comment also has to change, because it currently implies a request is always made. The comment above the reads, which talks about the casts and about empty values still being sent, is replaced.

One consequence is that in the empty case the callback now runs synchronously, before reborn() returns, instead of on Retrofit's callback thread. On Android, Retrofit probably delivers onResponse on the main thread, and the plugin call most likely comes from there too. Even so, whether setCallbackInfo is safe to call from the caller's thread still has to be checked. Each call still creates its own map from rebornResult(), so the early return cannot leak state into a later request.

Two example inputs show the difference. First, uid stored as the Long 10023 with token "abc". Today that throws ClassCastException and there is no callback. With the change, the helper sends "10023" and "abc", and R_CODE follows the server's answer as before. Second, nothing stored and the device offline. Today the request for "" and "" fails and yields R_CODE = ERROR_NET_REQUEST. With the change, R_CODE = ERROR_UID_TOKEN arrives immediately and nothing goes to the network. When both values are present Strings, the behaviour is unchanged: same request, same mapping, same single callback.

A test should pin down four cases. A numeric uid must be sent as its decimal text. An empty uid with a valid token, and the reverse, must each produce exactly one callback with ERROR_UID_TOKEN and no call to apiService.reborn. A normal pair must still reach the enqueue path, with the result codes 0 to 3 and the fallback of -1 mapped as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to restore an account, using the uid and token stored under login_uid and
- * login_token in shared preferences. The server result is turned into a single R_CODE in the map
+ * login_token in shared preferences. Stored values of any type are read as text; when either is
+ * empty no request is sent and R_CODE is ERROR_UID_TOKEN. The server result is turned into a single R_CODE in the map
  * from ToUnityResult.rebornResult(), and exactly one setCallbackInfo call is made per request. A
  * lazily created singleton holds an APIService taken from HttpClient when it is constructed.
  */
@@ -31,23 +32,42 @@
     }
 
     /**
+     * 读取登录信息, 非字符串类型的存储值会被转换为字符串, 缺失时返回 ""
+     */
+    private String readLoginValue(String key) {
+        Object value = NorraViaUtils.getInstance().getSp().getSharedPreference(key, "");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 账号恢复
      */
     public void reborn() {
-        // Missing preferences default to "", so the request is still sent, with empty values. The
-        // casts assume both entries were stored as Strings.
-        String token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
-        String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
+        // Values stored as another type (for example a number) are converted to text instead of
+        // failing a cast, and a missing entry reads as "".
+        String token = readLoginValue("login_token");
+        String uid = readLoginValue("login_uid");
         LogUtil.e("login_uid:" + uid + " 进行恢复账号操作.");
         final Map Result = ToUnityResult.getInstance().rebornResult();
+        if (uid.length() == 0 || token.length() == 0) {
+            // Without stored credentials nothing can be restored, so report the uid/token error
+            // right away instead of sending a request with empty values.
+            LogUtil.e("login_uid 或 login_token 为空, 不进行恢复账号操作.");
+            Result.put("R_CODE", NorraViaCommon.ERROR_UID_TOKEN);
+            ToUnityResult.getInstance().setCallbackInfo(Result);
+            return;
+        }
         Call<DeviceCrateEntity> call = apiService.reborn(uid, token);
         call.enqueue(new Callback<DeviceCrateEntity>() {
             @Override
             public void onResponse(Call<DeviceCrateEntity> call, Response<DeviceCrateEntity> response) {
                 DeviceCrateEntity deviceCrateEntity = response.body();
                 // Mapping: a null body gives the network error; 0 is success; 1 is a bad uid or
-                // token; 2 means the restore failed; 3 is the no-delete restore failure; any other
-                // value gives -1.
+                // token (the same code reborn() reports for missing stored credentials); 2 means
+                // the restore failed; 3 is the no-delete restore failure; any other value gives -1.
                 if (deviceCrateEntity == null) {
                     Result.put("R_CODE", NorraViaCommon.ERROR_NET_REQUEST);
                 } else if (deviceCrateEntity.getResult() == 0) {
